Order parses server times (yyyyMMddHHmmss) in three places, and each one builds its own formatter with the same pattern and locale. The thread-safety comment sits on only one of those copies. The order comparison is written as two near-identical branches, plus a clamp that does nothing. The active and in-progress state lists are built through anonymous subclasses. The class should parse server times through one shared path, compare orders more simply, and build the state lists plainly. Every result must stay the same, including sort order, formatted dates, overdue checks and list contents.

Order handles server time strings in three separate methods: isPreorderOverdue, compareOrders and getFormattedDate. Each one creates a new SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US, then calls parse on one of the order's string fields. The pattern literal and the locale argument therefore appear three times. Only isPreorderOverdue explains why the formatter is made per call and why Locale.US is used. If anyone changed the pattern or the locale in one copy, the others would quietly disagree.

A formatter made per call is the right choice, because SimpleDateFormat is not safe to share between threads and these methods may run from different places. So I keep that behaviour. I give it one home: a private static method that takes the server string, builds the formatter and returns the parsed Date. It throws ParseException exactly as the inline calls do. The pattern becomes a private constant beside the fields. The comment about per-call formatters and fixed digit parsing moves onto that method, where it now describes every parse in the class and not just one of them.

I could have kept a single static SimpleDateFormat instead. That would bring back the sharing problem the existing comment warns against, so I reject it. A ThreadLocal formatter would avoid the sharing, but it adds caching the class has never needed. It would also move this refactor into a different concern, so I don't use it either.

With the helper in place, isPreorderOverdue becomes one line: the orderTime is converted through TimeZoneManager.toLocalTime(parseServerTime(getOrderTime())). The Calendar arithmetic after it stays exactly as it is. getFormattedDate follows the same shape. It still declares the Date, parses orderTime through the helper inside the same try, converts to local time, and returns null on a ParseException after printing the stack trace.

compareOrders is the most awkward of the three. It first handles mixed kinds: a non-preorder against a preorder returns -1, and the reverse returns 1. It then builds a formatter and enters a try block with two branches. The first branch checks `!preorder && !another.preorder`. The second checks `preorder && another.preorder`. By the time the code reaches the try, the two flags are already known to be equal, so exactly one branch runs.

The non-preorder branch stores the int from Date.compareTo in a long named createSeconds. It then maps negative to -1, zero to 0 and positive to 1. Date.compareTo already returns only -1, 0 or 1, so that mapping does nothing, and the name suggests seconds that are never computed. The preorder branch returns Date.compareTo directly. The two branches differ only in which pair of strings they parse.

I restructure the method so the shape of that logic is visible. If preorder differs from another.preorder, it returns 1 when this order is the preorder and -1 otherwise, which is what the two opening branches return today. Otherwise it picks orderTime and another.getOrderTime() when both are preorders, or createdTime and another.getCreatedTime() when neither is. It parses both through the helper and returns Date.compareTo. The catch keeps printing the stack trace, and the fallthrough still returns 0. That 0 is now reached only on a parse failure, which is what the method's javadoc already promises.

For example, take two non-preorders with createdTime "20240101120000" and "20240101123000". Today the first parse is earlier, Date.compareTo gives -1, createSeconds is -1, and the method returns -1. Under the new lines the same two strings are chosen, the first Date is earlier, and compareTo returns -1 directly. Now take a preorder with orderTime "abc" compared against another preorder. Today parse throws ParseException inside the preorder branch, the stack trace prints, and the result is 0. Under the new lines the helper throws the same exception from the single return, and the result is again 0. A preorder compared with a non-preorder returns 1 in both versions, and the reverse returns -1.

A null time string is worth a thought. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, and that is true today. The helper passes the string straight to parse, so a null createdTime or orderTime still throws the same way from compareOrders, isPreorderOverdue and getFormattedDate. I don't add a guard, because that would change behaviour and is not what this refactor is about.

getInProgressStates and getActiveStates each build their list by subclassing ArrayList anonymously and calling add in an instance initializer. They then wrap the result in Collections.unmodifiableList. That gives two anonymous classes just to hold string constants. Collections.unmodifiableList(Arrays.asList(...)) with the same strings in the same order does the same job, and the whole list reads at a glance. This needs an import of java.util.Arrays next to ArrayList. ArrayList itself is still needed for the addresses field initializer.

The lists keep their observable behaviour. Each call still builds a new list, so the javadoc sentence saying so stays true, and the note that crew_at_place and driver_refused appear in both lists still holds. Both lists are still unmodifiable: add or remove throws UnsupportedOperationException, as today. contains works the same. The repository code calls contains on both lists to classify a status, and it gets identical answers. Iteration order is the insertion order in both versions.

Nothing else in the class has to change. The class comment already describes server times as yyyyMMddHHmmss strings converted through TimeZoneManager, and that remains accurate. Imports of SimpleDateFormat, Locale and ParseException are all still used by the helper and its callers. No public signature moves, so callers that read getOrderTime, getCreatedTime, compareTo or the two state lists keep compiling and get the same values.

A test should pin the comparison order down carefully. It should cover a non-preorder against a preorder in both directions, two non-preorders ordered by created time, and two preorders ordered by order time. The two preorders should be built so that their created times would give the opposite answer, which proves the right field is chosen. It should also check that equal times give 0 and that an unparsable time gives 0. For the state lists, a test should assert the exact contents and order of both lists, and that mutating either one throws UnsupportedOperationException. For getFormattedDate, a test should check that an unparsable orderTime still yields null.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -103,35 +104,20 @@
 	private TimeZoneInfo timeZoneInfo;
 	private OrderState orderState;
 
+	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	/**
 	 * Each call builds a new unmodifiable list. "crew_at_place" and "driver_refused" are also in
 	 * getActiveStates.
 	 */
 	public static List<String> getInProgressStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("crew_at_place");
-				add("client_inside");
-				add("calc_completed");
-				add("pay_type_defined");
-				add("finished");
-				add("aborted");
-				add("driver_refused");
-			}
-		});
+		return Collections.unmodifiableList(Arrays.asList("crew_at_place", "client_inside", "calc_completed",
+				"pay_type_defined", "finished", "aborted", "driver_refused"));
 	}
 
 	public static List<String> getActiveStates() {
-		return Collections.unmodifiableList(new ArrayList<String>() {
-			{
-				add("new");
-				add("in_queue");
-				add("crew_assigned");
-				add("crew_at_place");
-				add("waiting_confirm");
-				add("driver_refused");
-			}
-		});
+		return Collections.unmodifiableList(Arrays.asList("new", "in_queue", "crew_assigned", "crew_at_place",
+				"waiting_confirm", "driver_refused"));
 	}
 
 	public CancelReason getCancelReason() {
@@ -149,10 +135,7 @@
 			return false;
 
 		try {
-			// A formatter is made per call, so no SimpleDateFormat instance is shared between
-			// threads. Locale.US keeps the digit parsing fixed.
-			SimpleDateFormat sdfServer = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-			Date dateOrder = TimeZoneManager.getInstance().toLocalTime(sdfServer.parse(getOrderTime()));
+			Date dateOrder = TimeZoneManager.getInstance().toLocalTime(parseServerTime(getOrderTime()));
 
 			Calendar calB = Calendar.getInstance();
 			calB.setTime(dateOrder);
@@ -226,22 +209,17 @@
 	 * compare as equal (0).
 	 */
 	public int compareOrders(Order another) {
-		if (!preorder && another.preorder) {
-			return -1;
-		} else if (preorder && !another.preorder) {
-			return 1;
-		}
-
-		SimpleDateFormat sdfServer = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		if (preorder != another.preorder) {
+			// Non-preorders sort first.
+			return preorder ? 1 : -1;
+		}
+
+		// Both orders are of the same kind here, so one pair of times decides.
+		String mine = preorder ? orderTime : createdTime;
+		String theirs = preorder ? another.getOrderTime() : another.getCreatedTime();
 
 		try {
-			if (!preorder && !another.preorder) {
-				long createSeconds = sdfServer.parse(createdTime).compareTo(sdfServer.parse(another.getCreatedTime()));
-				return createSeconds < 0L ? -1 : (createSeconds == 0L ? 0 : 1);
-
-			} else if (preorder && another.preorder) {
-				return sdfServer.parse(orderTime).compareTo(sdfServer.parse(another.getOrderTime()));
-			}
+			return parseServerTime(mine).compareTo(parseServerTime(theirs));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -315,10 +293,9 @@
 	public String getFormattedDate() {
 		// Parses the order time, converts it to local time and formats it with the device's date
 		// and time formats. A parse failure returns null.
-		SimpleDateFormat sdfServer = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		Date date;
 		try {
-			date = TimeZoneManager.getInstance().toLocalTime(sdfServer.parse(orderTime));
+			date = TimeZoneManager.getInstance().toLocalTime(parseServerTime(orderTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -468,4 +445,12 @@
 	{
 		return preorderMinutes;
 	}
+
+	/**
+	 * Parses a server time string in the form yyyyMMddHHmmss. A formatter is made per call, so no
+	 * SimpleDateFormat instance is shared between threads. Locale.US keeps the digit parsing fixed.
+	 */
+	private static Date parseServerTime(String serverTime) throws ParseException {
+		return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(serverTime);
+	}
 }
